The random-opponent dialog always opens on the first profile of the list it is given. A caller that wants to reopen it on a particular opponent has to reorder or copy the array first. Examples are returning to the profile the player was looking at, or starting at a profile other than the first. Callers should be able to say which profile the dialog opens on, with an out-of-range position handled sensibly rather than crashing. Every existing call must keep its current behaviour and still open on the first profile. The code that fills the views with a profile's name, flag and stats should also be easier to follow.

Right now `run()` hard-codes the starting position. It creates `int[] index = new int[]{0}`, and every read that fills the views goes through `perfiles[index[0]]`. That covers the name through `getID()`, the flag lookup through `getPais()`, and either the ranked stats (`getElo`, `getPartidasGanadas`, `getPartidasTablas`, `getPartidasPerdidas`) or the fantasy ones (`getPuntosFantasia`, `getGanadasFantasia`, `getTablasFantasia`, `getPerdidasFantasia`). The same `index` array is then handed to `DialogClickListener` for the positive button and to `DialogShowListener`. The positive button challenges whatever `perfiles[index[0]]` is when it is pressed. The next-profile listener advances that same cell when the user moves to the next profile.

Because the array cell is the single source of truth for which profile is on screen, the starting position is really just its initial value. Seeding it with something other than 0 is enough for both listeners to follow along. The positive button challenges the seeded profile until the user moves on, and the next-profile logic continues from there. How the next-profile listener behaves when it walks past the end is not decided here. It probably wraps or stops, and starting in the middle of the list does not change that logic. It only changes where it begins.

I want the caller to choose that position without breaking the existing call. `RandomUsersCallback` builds the dialog with the seven-argument constructor: activity, `profileChoices`, `allowChallenge`, then the strings and the listener. So that constructor stays exactly as it is and delegates to a new eight-argument one, passing 0. The new one stores the extra value in a public final `startIndex` field, next to the other public final fields the class already exposes. Existing callers get 0 and see exactly today's behaviour.

I could have validated `startIndex` in the constructor and thrown on a bad value. That would change what happens for the existing caller when `perfiles` is empty. Today that case fails inside `run()` with an `ArrayIndexOutOfBoundsException` on `perfiles[0]`. With constructor validation it would fail earlier, with a different exception, at construction time. I do not want that. Instead I clamp inside `run()`: a negative index becomes 0, and an index at or past `perfiles.length` becomes `perfiles.length - 1`. An empty array maps to 0, so `perfiles[0]` still throws the same exception as today.

I also keep the read of the starting profile ahead of the resource lookups. That way an empty array fails before `obtainTypedArray` is called, just as it does now, and no `TypedArray` is left dangling in that case.

Here are some examples. With three profiles and the old constructor, `index[0]` is 0, the views show `perfiles[0]`, and the positive button challenges `perfiles[0]`, both today and after the change. With the new constructor and `startIndex` 2, `index[0]` starts at 2, and the name, flag and stats come from `perfiles[2]`. Pressing the positive button before moving on challenges `perfiles[2]`. With `startIndex` 5 on the same array, the clamp gives 2. With -1 it gives 0.

The other half of the work concerns the binding code itself. Repeating `perfiles[index[0]]` ten times made sense only while the index was a constant. Now the profile is picked once and passed to a private `bindPerfil` method. That method writes the name, runs the flag loop over the parallel `paises` and `flags` arrays, and fills the Elo line and the three counters for the ranked or fantasy case. `paises` and `flags` are still read in `run()`, because `DialogShowListener` still receives them, along with all the same views.

The method needs `ranked`, which is an instance field, so it is an instance method rather than a static one. The Elo text keeps its shape. Today a `StringBuilder` seeded with "(" has the value and ")" appended. I build the same string by concatenation, so an Elo of 1500 still reads "(1500)", and fantasy points of 320 read "(320)". Concatenation works whether the getters return numbers or strings, exactly as `StringBuilder.append` did. The counters still go through `Integer.toString`, so their getters must still return ints, as they do today.

I deliberately leave the flag loop's semantics alone. It has no `break`, so if a country code appeared twice, the later match would be posted last and would win. Stopping at the first match would be tidier, but it could change which drawable appears. Nothing in this task asks for that, so the loop keeps scanning the whole array as before. I also do not clear the flag when no code matches. Whatever the layout shows by default stays, as it does now.

The top-of-file comment says the dialog starts "at the first" profile, and the comment above the index says "Starts at 0". Both become false, so I reword them to describe the chosen starting profile, the clamp, and the remaining requirement that `perfiles` is not empty. The example comment about "(1500)" moves into the helper's doc comment, where the formatting now lives.

A test should check several things. The seven-argument constructor leaves `startIndex` at 0 and shows `perfiles[0]`. A valid `startIndex` shows that profile, and the positive listener challenges it. Values below 0 and at or above the length clamp to the first and last profile. An empty array still fails with `ArrayIndexOutOfBoundsException` when the dialog runs, not when it is constructed. In both ranked and unranked mode, the Elo text and counters match what the current inline code produces for the same profile.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows the random-opponent dialog for a list of profiles, starting at the first. It
- * fills an inflated layout with that profile's name, flag and stats. It creates a one-element
- * index array shared by three listeners: the positive button challenges perfiles[index[0]], the
+ * Builds and shows the random-opponent dialog for a list of profiles, starting at a chosen
+ * profile (the first one unless the caller asks for another). It fills an inflated layout with
+ * that profile's name, flag and stats. It creates a one-element index array, seeded with the
+ * starting position and shared by three listeners: the positive button challenges perfiles[index[0]], the
  * show listener rebinds the negative button, and the next-profile listener advances index and
  * refreshes the same views.
  */
@@ -37,7 +38,18 @@
 
     public final String negativeText;
 
+    public final int startIndex;
+
     public PartidaAleatoriaDialog(Activity activity, Perfil[] perfiles, boolean ranked, String title, String positiveText, UiHelper.RandomOpponentListener listener, String negativeText) {
+        this(activity, perfiles, ranked, title, positiveText, listener, negativeText, 0);
+    }
+
+    /**
+     * Same as the other constructor, but the dialog opens on perfiles[startIndex] instead of the
+     * first profile. A negative index opens the first profile and an index past the end opens the
+     * last one.
+     */
+    public PartidaAleatoriaDialog(Activity activity, Perfil[] perfiles, boolean ranked, String title, String positiveText, UiHelper.RandomOpponentListener listener, String negativeText, int startIndex) {
         this.activity = activity;
         this.perfiles = perfiles;
         this.ranked = ranked;
@@ -45,6 +57,7 @@
         this.positiveText = positiveText;
         this.listener = listener;
         this.negativeText = negativeText;
+        this.startIndex = startIndex;
     }
 
     @Override
@@ -59,30 +72,14 @@
             TextView victorias = v.findViewById(R.id.victorias);
             TextView tablas = v.findViewById(R.id.tablas);
             TextView derrotas = v.findViewById(R.id.derrotas);
-            // Starts at 0. perfiles must hold at least one entry, since the first profile is read
-            // straight away.
-            int[] index = new int[]{0};
-            UiHelper.postTextViewText(nombreUsuario, perfiles[index[0]].getID());
+            // Starts at startIndex, clamped into the array. perfiles must still hold at least one
+            // entry, since the starting profile is read straight away.
+            int[] index = new int[]{clampIndex(startIndex, perfiles.length)};
+            Perfil inicial = perfiles[index[0]];
             // Country codes and flag drawables are read as parallel arrays, matched by position.
             String[] paises = activity.getResources().getStringArray(R.array.codigos_paises);
             TypedArray flags = activity.getResources().obtainTypedArray(R.array.banderas_paises);
-            for (int i = 0; i < paises.length; i++) {
-                if (paises[i].equals(perfiles[index[0]].getPais()))
-                    UiHelper.postImageDrawable(banderaUsuario, flags.getDrawable(i));
-            }
-            // Example: an Elo of 1500 gives the text "(1500)".
-            StringBuilder builder = new StringBuilder("(");
-            if (ranked) {
-                UiHelper.postTextViewText(eloUsuario, builder.append(perfiles[index[0]].getElo()).append(")").toString());
-                UiHelper.postTextViewText(victorias, Integer.toString(perfiles[index[0]].getPartidasGanadas()));
-                UiHelper.postTextViewText(tablas, Integer.toString(perfiles[index[0]].getPartidasTablas()));
-                UiHelper.postTextViewText(derrotas, Integer.toString(perfiles[index[0]].getPartidasPerdidas()));
-            } else {
-                UiHelper.postTextViewText(eloUsuario, builder.append(perfiles[index[0]].getPuntosFantasia()).append(")").toString());
-                UiHelper.postTextViewText(victorias, Integer.toString(perfiles[index[0]].getGanadasFantasia()));
-                UiHelper.postTextViewText(tablas, Integer.toString(perfiles[index[0]].getTablasFantasia()));
-                UiHelper.postTextViewText(derrotas, Integer.toString(perfiles[index[0]].getPerdidasFantasia()));
-            }
+            bindPerfil(inicial, paises, flags, nombreUsuario, banderaUsuario, eloUsuario, victorias, tablas, derrotas);
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AlertDialog));
             dialogBuilder.setView(v);
             dialogBuilder.setTitle(title);
@@ -100,4 +97,36 @@
             dialog.show();
         }
     }
+
+    // An empty array maps to 0, so reading the starting profile fails as it always has.
+    private static int clampIndex(int requested, int length) {
+        if (requested < 0 || length == 0)
+            return 0;
+        if (requested >= length)
+            return length - 1;
+        return requested;
+    }
+
+    /**
+     * Writes one profile's name, flag and stats into the dialog's views. Example: an Elo of 1500
+     * gives the text "(1500)"; when the game is not ranked the fantasy points are shown instead.
+     */
+    private void bindPerfil(Perfil perfil, String[] paises, TypedArray flags, TextView nombreUsuario, ImageView banderaUsuario, TextView eloUsuario, TextView victorias, TextView tablas, TextView derrotas) {
+        UiHelper.postTextViewText(nombreUsuario, perfil.getID());
+        for (int i = 0; i < paises.length; i++) {
+            if (paises[i].equals(perfil.getPais()))
+                UiHelper.postImageDrawable(banderaUsuario, flags.getDrawable(i));
+        }
+        if (ranked) {
+            UiHelper.postTextViewText(eloUsuario, "(" + perfil.getElo() + ")");
+            UiHelper.postTextViewText(victorias, Integer.toString(perfil.getPartidasGanadas()));
+            UiHelper.postTextViewText(tablas, Integer.toString(perfil.getPartidasTablas()));
+            UiHelper.postTextViewText(derrotas, Integer.toString(perfil.getPartidasPerdidas()));
+        } else {
+            UiHelper.postTextViewText(eloUsuario, "(" + perfil.getPuntosFantasia() + ")");
+            UiHelper.postTextViewText(victorias, Integer.toString(perfil.getGanadasFantasia()));
+            UiHelper.postTextViewText(tablas, Integer.toString(perfil.getTablasFantasia()));
+            UiHelper.postTextViewText(derrotas, Integer.toString(perfil.getPerdidasFantasia()));
+        }
+    }
 }
